In the charge slip dialog, links open inside the same page view, but pressing Back closes the whole dialog, so the user cannot return to the slip without reopening it. Back should return to the previous page, and close the dialog only when there is none.

The WebView client in the charge slip dialog hands every tapped link to view.loadUrl(url) and returns true, so the slip and anything reached from it share one WebView. Nothing near the loadUrl and show calls ties the Back key to that WebView. The dialog therefore gets Back with its platform default, which is to dismiss. A user who follows a link off the slip loses the slip along with the linked page.

I want Back to consult the WebView's own history first. The dialog is a separate window, so the activity's onBackPressed is not where this key arrives while the dialog is up. A key listener on the dialog sees the key before the default handling, and DialogInterface is already in use here, so only KeyEvent needs importing. Sending links to an external browser would also keep the slip open, but it would undo the deliberate choice to load them in place.

The listener acts only on the release of Back, only if that release is not cancelled, and only while canGoBack() is true. Returning true on release keeps the dialog's default dismissal from running. The press itself is passed through, so when there is no history the dialog still sees a complete press and release and closes as it does today. All other keys get false and are untouched. The comment on link handling should also mention Back, since the two behaviours now belong together.

Take a slip page A with a link to page B. At present, Back on B dismisses the dialog; with the listener, canGoBack() is true on B, so A comes back and the dialog stays. On A straight after opening, canGoBack() is false, the listener returns false, and Back closes the dialog as before. A test should pin down both cases, plus a cancelled release on B, which should leave B in place. A slip address that redirects is worth checking by hand, because an extra history entry there would cost the user an additional Back press.

@@ -29,6 +29,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -485,10 +486,24 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link loads in this same WebView rather than in a browser. Returning true
-                // tells the WebView the URL was handled here.
+                // Every link loads in this same WebView rather than in a browser, and Back steps
+                // through the visited pages. Returning true tells the WebView the URL was handled
+                // here.
                 view.loadUrl(url);
                 return true;
+            }
+        });
+        // Back returns to the previous page while the WebView has one. On the first page the key
+        // is left to the dialog, which closes as usual.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled() && webView.canGoBack()) {
+                    webView.goBack();
+                    return true;
+                }
+                return false;
             }
         });
         webView.loadUrl(chargeSlipURL);
